The examination center always opens on the dog. A user who owns a cat has to pick the cat again each time the page is built, because the choice made in the pet picker lives only in memory. Until they do, the header, the pet entry block, the recommended goods and the search all behave as if they had a dog. The page should remember the last pet chosen and open with it. If nothing usable has been remembered, it should keep today's dog default.

Today `petType` is a plain instance field initialised to 1. `onBindView` draws the header from that value through `renderPetSelect`, and the comment there says so outright: the header comes from the default petType 1 before any choice is made. The only place the field changes is the `OnSelectPet` callback of the shared `PetSelectPage`. It pops the picker, stores `p_id`, redraws the header, and tells the adapter through `changePetType` and `refreshGoodsList`. Nothing writes the value anywhere that outlives the fragment. Each time the home tab builds this page, the user is back on the dog.

That default spreads further than the header. `getData` puts `petType` into the `LAYOUT_PHY_ENTER` block. The search box passes `petType` to `SearchPage` as its third argument. The adapter's goods list follows whatever `changePetType` last told it. So a cat owner who opens the page and goes straight to search gets dog results, without having touched anything.

The need is for the selection to persist between visits. Two kinds of persistence suggest themselves. One is `onSaveInstanceState` with the `savedInstanceState` bundle that `onBindView` already receives. The other is SharedPreferences. The bundle only survives configuration changes and process recreation of the same fragment instance. It does nothing when the page is built fresh from the home tab on a later launch, which is the case that matters to a user. SharedPreferences covers both. Once the value is written at the moment of choice, a bundle copy adds nothing, so I use preferences alone and keep the change small.

I write the value in `OnSelectPet`, right after `petType = p_id`. That callback is the single place a choice is made, so storing there catches every change. I use `apply()` rather than `commit()`, because the callback runs on the main thread and the write does not need to finish before the header is redrawn.

The stored value is read in `onBindView`, after the adapter has been created and attached, and before `renderPetSelect` runs. Reading it there means the header is drawn with the remembered pet on the first frame. It also means the adapter learns the pet before `onLazyInitView` calls `getData(false)`, and the `LAYOUT_PHY_ENTER` block built in `renderView` picks up the restored `petType` with no further work. The search click reads the field at tap time, so it follows as well.

To reach the adapter I reuse `layoutAdapter.changePetType(petType)`, which the file already calls. I deliberately do not also call `refreshGoodsList` at bind time. At that point the list behind the adapter is still empty, and the goods block only exists after the first `getData` answer. Since the existing callback pairs `changePetType` with a separate `refreshGoodsList`, `changePetType` probably just records the type. I should still check that it does not notify or fetch on an empty list. If it does, that is harmless, but worth knowing.

The one real edge case is values the header cannot show. `renderPetSelect` only reacts to 1 and 2, and any other value leaves the header as it was. If I restored an arbitrary stored integer, a stray value would leave the header at whatever the layout XML draws, while the adapter and search used the odd value. When reading, I therefore accept only 1 or 2 and fall back to 1 for anything else, including a missing key. On the writing side I store whatever the picker hands back, so the in-memory behaviour after a choice stays exactly as it is today. Only the next visit is normalised.

A second edge case is the context. Both reading and writing need one. `getContext()` can return null if the fragment is detached, for example in a late callback. I route both through a small helper that returns null in that case. The read then falls back to the default, and the write is skipped. That guard exists only because the new code is the first thing in this file to need a Context for storage. It is not a general hardening pass.

For names I keep to the file's style: private methods in lower camel case with short Chinese doc comments, like `renderPetSelect`. The constants are the default pet type, the preferences file name and the key. They are private and static, so nothing outside the class can come to depend on them. `petType` now starts from the named default rather than a bare 1, which reads the same but ties the fallback to a single place. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically before the existing `android.content.res.Resources`.

Some comments become false and need fixing. The class header says choosing a pet updates petType, the header and the adapter. It now also has to say that the choice is stored and restored on the next build. The comment above the first `renderPetSelect` call speaks of "the default petType 1 before any choice is made", which is no longer true when a cat was chosen earlier. The field comment on `petType` should say that 1 is the dog and 2 the cat, and that the remembered choice replaces the initial value. The comment in `OnSelectPet` about the adapter and banners stays correct, because the banner request is still not repeated on a choice.

Here are two examples. With empty preferences, the present lines give `petType` 1, the header shows 狗狗, `LAYOUT_PHY_ENTER` carries 1, and a search tap starts `SearchPage("搜索", 2, 1)`. The new lines give exactly the same, because the missing key falls back to 1. Now take a user who picked the cat, whose choice arrived as `p_id` 2, and who opens the page again later. Today the page shows 狗狗, the entry block gets 1 and search gets 1. With the change, `loadSavedPetType` returns 2, so the header shows 猫猫 from the start, the adapter is told 2, the entry block gets 2 and search gets 2. If the stored value were 5, the new code would use 1 rather than 5.

Nothing about the network side changes. The banner URL, the order of the blocks in `renderView`, and the refresh flag passed to `LAYOUT_PHY_CATE` and `LAYOUT_GOODS_LIST` are all untouched, as is the failure path in `onFail`. The home tab still constructs the page with `new com.jalbeno.aigene.modules.client.physicalExamination.IndexPage()`, and the existing UI test still finds `R.id.swipeRefreshLayout` in its view, so those callers see no difference.

A test should pin down three things. First, a fresh install opens on the dog. Second, after simulating `OnSelectPet(2)` and rebuilding the page, the header text is 猫猫 and a search tap carries 2. Third, a value other than 1 or 2 planted in the preferences file is read back as the dog. A fourth check is worth having: choosing a pet still does not trigger a second banner request. The change only adds a preferences write to that path.

I also considered putting the read in `onLazyInitView`, next to `getData`. That would delay the header until the page is first shown, and the header would briefly show the dog before flipping. It would also split the view setup across two methods. Reading in `onBindView` keeps every view-state decision where the views are found.

@@ -4,10 +4,14 @@
  * layoutMultipleItems in a fixed order: banner, pet entry, the LAYOUT_PHY_CATE and LAYOUT_PHY_NEW
  * blocks, a static string, the recommend title and the goods list. Choosing a pet through
  * PetSelectPage updates petType, the header and the adapter, but does not fetch the banners again.
+ * The choice is also kept in the page's SharedPreferences, so the next time the page is built it
+ * opens with the last chosen dog or cat instead of the dog default.
  * The search box opens SearchPage with the current petType.
  */
 package com.jalbeno.aigene.modules.client.physicalExamination;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,8 +77,15 @@
     // 选择宠物页面组件
     private PetSelectPage pet = null;
 
-    // 宠物类型
-    private int petType = 1;
+    // Fallback when nothing usable has been remembered: the dog.
+    private static final int DEFAULT_PET_TYPE = 1;
+
+    // Preferences file and key holding the last chosen pet.
+    private static final String PREFS_NAME = "physical_examination";
+    private static final String KEY_PET_TYPE = "pet_type";
+
+    // 宠物类型, 1 is the dog and 2 the cat; replaced by the remembered choice in onBindView.
+    private int petType = DEFAULT_PET_TYPE;
 
     // 上层 delegate
     private CommonDelegate delegate = BaseConfig.getRootDelegate();
@@ -101,6 +112,12 @@
         // One column, so each block takes a full row.
         layoutView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         layoutView.setAdapter(layoutAdapter);
+
+        // Start from the pet chosen on an earlier visit, so the header, the pet entry block, the
+        // goods list and the search all agree with it before the first fetch.
+        petType = loadSavedPetType();
+
+        layoutAdapter.changePetType(petType);
 
         // 下拉刷新
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -126,6 +143,9 @@
 
                 petType = p_id;
 
+                // Remembered so the next visit opens with this pet.
+                savePetType(petType);
+
                 renderPetSelect();
 
                 layoutAdapter.changePetType(petType);
@@ -140,7 +160,7 @@
         petIconView = rootView.findViewById(R.id.pet_avatar);
         petTextView = rootView.findViewById(R.id.pet_text);
 
-        // Draws the header from the default petType 1 before any choice is made.
+        // Draws the header from the remembered petType, or the default 1 if none was chosen yet.
         renderPetSelect();
 
         petSelectView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +203,60 @@
 
             petTextView.setText("猫猫");
         }
+
+    }
+
+    /**
+     * 读取上次选择的宠物类型
+     *
+     * Only the values renderPetSelect can draw are accepted; anything else falls back to the dog.
+     * */
+    private int loadSavedPetType() {
+
+        SharedPreferences prefs = getPetPreferences();
+
+        if (prefs == null) {
+            return DEFAULT_PET_TYPE;
+        }
+
+        int saved = prefs.getInt(KEY_PET_TYPE, DEFAULT_PET_TYPE);
+
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+
+        return DEFAULT_PET_TYPE;
+
+    }
+
+    /**
+     * 保存选择的宠物类型
+     * */
+    private void savePetType(int type) {
+
+        SharedPreferences prefs = getPetPreferences();
+
+        // Without a context the choice still applies now, it is just not remembered.
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit().putInt(KEY_PET_TYPE, type).apply();
+
+    }
+
+    /**
+     * 宠物选择的存储
+     * */
+    private SharedPreferences getPetPreferences() {
+
+        Context context = getContext();
+
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
